If the user opens the search list and picks a dealer before the dealer list has finished loading on the map, the pick is silently lost. No marker matches yet, so the map stays where it was. The picked dealer should still be shown, with the camera on it and its info window open, as soon as the dealer markers arrive.

Today `onActivityResult` parses the picked coordinates and walks `markers`, moving the camera and opening the info window of every marker at exactly those coordinates. If nothing matches, nothing happens. `markers` only fills inside the `onResponse` of the dealer request. That request has a long timeout and can be re-run after the permission flow clears `markers`. So a pick made while the list is still loading finds an empty list and is dropped. The user has to open the search again after the markers appear, with nothing to tell them why the first pick did nothing.

I want to keep an unmatched pick and apply it once the markers exist. I'll move the matching loop into a helper, `focusDealerAt`, that keeps the current behaviour and also reports whether any marker matched. `onActivityResult` then stores the coordinates in `pendingDealerPosition` when nothing matched. A second helper, `showPendingDealer`, applies the stored pick once and clears it. I considered pre-loading the dealer list in the search screen, or queuing the search until the map is ready. Both touch other screens and the request flow. Remembering the coordinates stays inside this class and reuses the matching rule the search path already relies on.

The pick must win over the nearest-dealer hint. If I applied it before the nearest step, `closestMarker.showInfoWindow()` would replace the picked dealer's info window. So `showPendingDealer` runs after that call. When `lastLocation` is null, the nearest step is skipped with an early return, so that branch must call `showPendingDealer` before returning too. The nearest toast still appears, and the header's description of the nearest step stays true.

Edge cases. If the response is empty while `lastLocation` is known, `closestMarker` stays null and the existing catch swallows the exception before the pending pick is reached. An empty list could not match anyway, so the pick simply waits for a later load. The same holds when a malformed coordinate aborts the loop. If a pick arrives before `onMapReady`, `markers` is empty, so `map` is never touched and the pick is stored. A pick that matches nothing even after loading is cleared, so a stale pick never fires on a later reload. Matching stays exact double comparison on marker positions, as before. Storing the pick as a `LatLng` keeps it comparable with marker positions built the same way.

Worked example: the user picks a dealer at -6.2, 106.8 while the request is in flight. Currently the loop sees no markers and the camera stays wherever `getDeviceLocation` put it. With the new code the pick is stored. When the response adds a marker at -6.2, 106.8, the camera moves there at zoom 13 and that marker's info window opens after the nearest dealer's. A pick made after loading still behaves exactly as now. A test should pick before the response lands and then wait for the picked marker's info window, with the camera target at the picked coordinates.

@@ -82,6 +82,11 @@
      * emptied together with the map when the permission flow re-runs onMapReady.
      */
     public ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Coordinates picked from the search list when no dealer marker matched them yet, typically
+     * because the dealer list was still loading. The next dealer response shows that dealer.
+     */
+    private LatLng pendingDealerPosition;
     private boolean gpsEnabled;
 
     /**
@@ -294,8 +299,11 @@
                     }
 
                     // The markers are already on the map; without a known position, only the
-                    // nearest-dealer step is skipped.
-                    if (lastLocation == null) return;
+                    // nearest-dealer step is skipped, but a pending search pick is still shown.
+                    if (lastLocation == null) {
+                        showPendingDealer();
+                        return;
+                    }
                     // Pick the marker nearest to the current location
                     for (Marker m : markers) {
                         // The <= test moves the pick to the later marker when distances are equal.
@@ -321,6 +329,9 @@
                     toast.show();
 
                     closestMarker.showInfoWindow();
+                    // A dealer picked from the search list while the list was loading is shown
+                    // last, so its info window replaces the nearest dealer's.
+                    showPendingDealer();
                 } catch (Exception e) {
                     Log.e("Exception: %s", e.getMessage());
                     e.printStackTrace();
@@ -350,15 +361,39 @@
             Double dLat = Double.parseDouble(resultData.getStringExtra("DealerLatitude"));
             Double dLng = Double.parseDouble(resultData.getStringExtra("DealerLongitude"));
 
-            for (Marker m : markers) {
-                // Every marker at exactly those coordinates moves the camera and opens its info
-                // window. If nothing matches, the map is left unchanged.
-                if (m.getPosition().latitude == dLat && m.getPosition().longitude == dLng) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(dLat, dLng), 13));
-                    m.showInfoWindow();
-                }
-            }
-        }
+            // Until the dealer list has loaded there is no marker to match, so the pick is kept
+            // and shown once the markers exist.
+            if (!focusDealerAt(dLat, dLng)) {
+                pendingDealerPosition = new LatLng(dLat, dLng);
+            }
+        }
+    }
+
+    /**
+     * Every marker at exactly those coordinates moves the camera and opens its info window.
+     * Returns whether any marker matched; if none did, the map is left unchanged.
+     */
+    private boolean focusDealerAt(double lat, double lng) {
+        boolean found = false;
+        for (Marker m : markers) {
+            if (m.getPosition().latitude == lat && m.getPosition().longitude == lng) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 13));
+                m.showInfoWindow();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the dealer picked before the markers existed, then forgets the pick, so a pick that
+     * still matches nothing is not retried on later loads.
+     */
+    private void showPendingDealer() {
+        if (pendingDealerPosition == null) return;
+        LatLng picked = pendingDealerPosition;
+        pendingDealerPosition = null;
+        focusDealerAt(picked.latitude, picked.longitude);
     }
 
     @Override
